Tapping a tile in the reply attachment grid can open the wrong attachment, or crash. Each tile's tap handler remembers the position the tile had when it was last bound. If items are inserted, removed or moved and the adapter is told about it without every tile being rebound, that position is stale. The tap then opens a different attachment's large URL, or it indexes past the end of the list. A tap should always open the attachment the tile currently shows, in the viewer that matches its type. A tap on a tile that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it in two ways. It uses it at once to load the thumbnail and to decide whether the play overlay shows. It also captures it in an anonymous `View.OnClickListener` and reads it again when the user taps: it calls `datas.get(position)` at click time to choose between `PlayVideoActivty` and `PhotoActivity` and to fetch the large URL. Reading the position at bind time is fine. Capturing it for later is the problem, because the number is frozen at the moment of the last bind.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are only moved around. `onBindViewHolder` is not called again for them, so the listener they carry still holds the old index. The data list is the one the activity passes to the constructor. If the activity ever changes it with fine-grained notifications, the tap reads an index that no longer belongs to that tile. I still have to check whether the activity does that today. It is probably safe only because it relies on a full `notifyDataSetChanged`. The adapter itself should not depend on that.

Here is an example. The list is [A (photo), B (video)], and B's holder is bound at position 1. Something inserts C at the front and calls `notifyItemInserted(0)`, so the list is now [C, A, B]. B's tile moves to adapter position 2, but its listener still holds 1. Tapping the tile that shows B's thumbnail, with the play overlay, reads `datas.get(1)`, which is A. It opens A's large URL in `PhotoActivity`. With a removal instead, [A, B] becomes [B] after `notifyItemRemoved(0)`. B's tile still holds 1, and the tap calls `datas.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. After the change, the tap asks the holder for its current adapter position. That gives 2 in the first case and 0 in the second, so B opens in `PlayVideoActivty` both times.

The fix follows the usual RecyclerView pattern. The click listener is attached once, in `onCreateViewHolder`, on `iv_image` of the new holder. At tap time it calls `vh.getAdapterPosition()`, so the index always reflects pending adapter updates. This also means bind no longer allocates a new listener on every scroll. `vh` has to become `final` so the anonymous class can capture it. `ViewHolder` stays a static class with its public fields unchanged, so nothing outside the adapter needs to change.

Another option is to keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` there instead of the captured parameter. That would also work. But it still rebuilds a listener on every bind, and it keeps the `final` parameter around as a trap for the next person. Moving the listener to creation time removes the captured index entirely. The `final` on the bind parameter is then no longer needed, and dropping it makes clear that the value is only for the immediate work of binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when the adapter has changed and a layout pass has not run yet. In that case the tile is on its way out and there is no right attachment to open. The tap simply returns without starting any activity. That is the only new behaviour a user could notice apart from the fix itself: a very fast tap on a tile that is being removed does nothing instead of opening something or crashing.

The opening logic moves into a private `openAttachment(ImageContainer)` method. The listener passes it the item resolved at tap time. The video-or-photo decision was written twice as `getSmall().getType() == 1`, once for the overlay and once for the click. I am folding it into a small private `isVideo(ImageContainer)` check that bind and `openAttachment` both use. This guarantees that the overlay a user sees and the viewer that opens can never disagree for the same item. Type 1 still means video, and every other type still opens the photo viewer.

The extras stay exactly as they are. `PlayVideoActivty` still receives the large URL as the string extra `"videoUrl"`. `PhotoActivity` still receives `Uri.parse` of the large URL under `"photo"`. The thumbnail is still loaded from the small image's URL, and the overlay is still set to `VISIBLE` or `GONE` on every bind, so recycled holders keep resetting it. The constructor signature does not change, so the activity's `new WorkReplyDetailAdapter(this, data)` compiles and behaves as before. No new imports are needed: `RecyclerView`, `ImageContainer`, `Intent`, `Uri` and both activities are already imported.

The comments about the thumbnail and the overlay reset stay accurate. The two comments that described the extras move with the code into `openAttachment`. Where the listener used to be in bind, I am leaving a short comment saying that the tap handler is attached once at creation and resolves the position when tapped.

A test should pin down the shifting case. It binds two items, inserts one at the front with `notifyItemInserted(0)` and lays out again. Then it performs a click on the holder that shows the video and asserts that the started intent targets `PlayVideoActivty` with that video's large URL as `"videoUrl"`. A second case removes the first item and clicks the remaining tile. It expects no exception and the correct viewer. A third case checks that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -39,34 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The thumbnail always comes from the small image's URL. The large URL is used only when
         // the tile is tapped.
         ImageLoader.getInstance().displayImage(datas.get(position).getSmall().getUrl()
                 , viewHolder.iv_image, App.getImageLoaderDisplayOpition());
         // The else branch resets the overlay, because recycled holders may still show it from a
         // video tile.
-        if (datas.get(position).getSmall().getType() == 1) {
+        if (isVideo(datas.get(position))) {
             viewHolder.iv_play.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_play.setVisibility(View.GONE);
         }
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(datas.get(position).getSmall().getType() == 1){
-                    Intent intent = new Intent(context, PlayVideoActivty.class);
-                    // PlayVideoActivty gets the large URL as the string extra "videoUrl".
-                    intent.putExtra("videoUrl",datas.get(position).getLarge().getUrl());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    // PhotoActivity gets the large URL parsed into a Uri, under the extra "photo".
-                    intent.putExtra("photo",Uri.parse(datas.get(position).getLarge().getUrl()));
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The tap handler is attached once in onCreateViewHolder and looks up the holder's
+        // current position when tapped, so it is not set here.
     }
 
     @Override
@@ -74,8 +60,38 @@
         // Inflates the same item layout as WorkReplyAdapter, but this holder uses only the image
         // and the play icon.
         View v = View.inflate(viewGroup.getContext(), R.layout.work_reply_imageview_item, null);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the item at tap time: a position captured in onBindViewHolder goes stale
+                // when items are inserted, removed or moved without this holder being rebound.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAttachment(datas.get(position));
+            }
+        });
         return vh;
+    }
+
+    private boolean isVideo(ImageContainer item) {
+        return item.getSmall().getType() == 1;
+    }
+
+    private void openAttachment(ImageContainer item) {
+        if(isVideo(item)){
+            Intent intent = new Intent(context, PlayVideoActivty.class);
+            // PlayVideoActivty gets the large URL as the string extra "videoUrl".
+            intent.putExtra("videoUrl",item.getLarge().getUrl());
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, PhotoActivity.class);
+            // PhotoActivity gets the large URL parsed into a Uri, under the extra "photo".
+            intent.putExtra("photo",Uri.parse(item.getLarge().getUrl()));
+            context.startActivity(intent);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
